The place record fills in its six fields in more than one constructor, and the no-argument constructor sits at the bottom of the class, far from the others. The code that writes a record to a Parcel is also a long way from the code that reads it back, although the two must agree on field order. Make the class easier to keep right when its fields change: assign the fields in one place only, and keep the reading and writing sides together. Parcel layout, null handling and everything callers use today must stay the same.

The record has six fields, and two constructors each carry their own list of assignments for them. The constructor that takes all six values sets them one after another, and the Parcel constructor does the same again with reads on the right-hand side. The no-argument constructor has an empty body and relies on field defaults, at the very end of the class. So there are three ways to create a record and no single point where its state is set.

The second awkwardness is distance. The Parcel constructor reads five strings and then a value for the timestamp, and writeToParcel writes five strings and then that value. The comment above the constructor already warns that changing one side without the other shifts every later field. Yet writeToParcel sits at the other end of the class, after hashCode. Someone adding a field has to remember the warning and go looking for the partner method.

I want the six-value constructor to be the only one that assigns anything. The Parcel constructor can call it with the reads as arguments, and the no-argument constructor can call it with six nulls. Then I place the no-argument constructor directly after the full one and writeToParcel directly after the Parcel constructor. With that, a new parameter on the full constructor makes the compiler reject both delegating constructors until they are updated, which the separate assignment lists do not do.

Passing reads as arguments is only safe if they happen in the listed order. Java guarantees that arguments are evaluated left to right, so the first readString still supplies id and the last read still supplies timestamp. That is easy to doubt when reading the code, so a short comment there is worthwhile. What the compiler does not catch is two swapped strings, since five of the six parameters have the same type. That risk exists with the present assignments too, and having the two sides next to each other makes it easier to spot.

I considered a shared helper that assigns the fields and is called from each constructor, but it would only repeat what the full constructor already does. I also considered one table of fields driving both reading and writing. For five strings and one boxed number that is more machinery than the problem deserves, and it would hide the plain sequence that a reader wants to compare. Constructor delegation uses what is already there.

Take a parcel holding "7", "Cafe", null, "food", null and a null timestamp. Today the assignments give id "7", title "Cafe", a null address, category "food", a null phone and a null timestamp. With delegation the same six reads produce the same six values, handed over as arguments. The timestamp still goes through readValue and the cast to Long, so null comes back as null and 1500L comes back as 1500L. On the writing side the body of writeToParcel is unchanged, so the sequence of values in the parcel is the same.

The empty record matters as well, because the view holder for place info falls back to a new PlaceRecord2 when a review has no place, and then asks it for its title and id. Today both are null because nothing assigns them. Afterwards both are null because null is passed in explicitly. All constructor signatures and public fields keep their names and types, so no caller has to change.

A round-trip test is the one I would want: write a record with six distinct values, reset the parcel position, read it back and compare each field separately, so that a swap between two strings shows up. A second case should carry a null timestamp and a null string in the middle, to pin down that nulls do not shift what follows. A third should check that the no-argument constructor leaves all six fields null. The parcel cases probably need an Android runtime or a simulated one, which still has to be checked against the project's test setup.

@@ -16,6 +16,8 @@
     public String category;
     public String phone;
     public Long timestamp;
+
+    /** Every other constructor delegates to this one, the only place that assigns the fields. */
     public PlaceRecord2(String id, String title, String address, String category, String phone, Long timestamp) {
         this.id = id;
         this.title = title;
@@ -23,6 +25,13 @@
         this.category = category;
         this.phone = phone;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Leaves every field null.
+     */
+    public PlaceRecord2() {
+        this(null, null, null, null, null, null);
     }
 
     /**
@@ -51,14 +60,27 @@
      * timestamp. Changing one side without the other shifts every later field.
      */
     public PlaceRecord2(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        address = in.readString();
-        category = in.readString();
-        phone = in.readString();
-        // Pairing readValue with writeValue lets a null timestamp come back as null, which a
-        // primitive long read could not do.
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order listed.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                // Pairing readValue with writeValue lets a null timestamp come back as null, which
+                // a primitive long read could not do.
+                (Long) in.readValue(Long.class.getClassLoader())
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(address);
+        dest.writeString(category);
+        dest.writeString(phone);
+        dest.writeValue(timestamp);
     }
 
     /**
@@ -111,20 +133,4 @@
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
         return result;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(address);
-        dest.writeString(category);
-        dest.writeString(phone);
-        dest.writeValue(timestamp);
-    }
-
-    /**
-     * Leaves every field null.
-     */
-    public PlaceRecord2() {
-    }
 }
